The presenter factory's static construction path only accepts six providers. A caller that already holds the repository contract, the agreement view and the four framework objects, such as a unit test or a hand-built graph, must wrap each one in a provider just to get a presenter. The construction and injection steps are also tangled up with reading the providers. I want one place that builds and injects a presenter from plain values, and the provider path should simply feed it. Provider read order and the presenter that get() returns must stay as they are. One visible change is acceptable: a provider that fails will now fail before any presenter is constructed.

Today the static newInstance takes six Provider parameters. It reads the first two to call the FaceUploadPresenter constructor. It then reads the remaining four one at a time, passing each to the matching static method of FaceUploadPresenterInjector as soon as it is fetched. That means the work of building a presenter from values and the work of pulling values out of providers are mixed together in one method. Anyone who wants to build a presenter from values they already hold has no entry point. They have to wrap every value in a Provider, only for newInstance to unwrap it straight away.

The cause is that the value-level step never got its own method. The instance get() already passes its six stored providers through to newInstance, which is fine. The provider signature simply carries a job it does not need to own: constructing the presenter and running the four injector calls. I want the provider form to do one thing, turn providers into values, and hand those values to a method that does the building.

So I am adding a second public static newInstance that takes a FaceUploadContract, an AgreementView, an RxErrorHandler, an Application, an ImageLoader and an AppManager. It calls the constructor with the first two and then makes the four injector calls in the existing order. The provider-taking newInstance keeps its exact signature and becomes a single return statement. That statement calls the value form with each provider's get() as an argument, in parameter order. Java evaluates method arguments left to right, so the providers are still read in the order repository, service, error handler, application, image loader, app manager. Each is still read exactly once per presenter. create, the constructor, the fields and get() need no change, because get() still goes through the provider form.

I considered making get() fetch the values itself and call the value form directly. That would leave the provider-taking newInstance either duplicating the fetching or unused. Since it is public and other code may call it, it has to stay and keep working. Routing it through the value form keeps one copy of the construction logic and one copy of the fetching logic. I also considered a private helper that only runs the four injector calls. That would still leave no way to build from ready values, so it solves less.

There is one real difference in timing. Before, the presenter constructor ran as soon as the first two values were fetched, and the later four providers were read after that. Now all six values are fetched before the constructor runs. Take an errorHandlerProvider whose get() throws. Under the present lines, the repository and service values are fetched, the FaceUploadPresenter constructor runs with them, and then the exception escapes and the half-built presenter is dropped. Under the new lines, the repository and service values are fetched, the error handler throws, and the constructor never runs. The caller sees the same exception either way, and no presenter is returned in either case. The only difference is whether constructor side effects happen first. I am naming this in the task and in the comments rather than hiding it.

For the ordinary case, suppose six providers return values r, s, e, a, i and m. The present lines produce a presenter constructed with r and s, then injected with e, a, i and m in that order. The new lines produce the same presenter with the same injections in the same order, after the six get() calls in the same order. The only change is that all six calls happen up front.

The comments have to follow the code. The file header currently says newInstance pulls the two constructor arguments and then pulls the other four one by one. It will now say that every provider is read once, in order, and the values are handed to the value-taking form. The javadoc on the provider form currently says the two constructor arguments are fetched first. That stays true, but I will add that all six values come in before construction. The comment about a partly injected presenter being dropped no longer describes anything, since a provider failure now happens before any presenter exists, so it goes. The note about injected fields being unset while the constructor runs stays, and moves with the constructor call. The remark about the ImageLoader coming from imageLoaderProvider no longer applies inside the value form, so it is replaced by the plain parameter.

One edge case comes from the overload. A call that passes six untyped null literals would become ambiguous between the two newInstance forms. No sensible caller does that, and any call with typed arguments resolves as before, so existing callers compile unchanged. Null values passed to the value form go straight to the constructor and injector, just as a provider returning null would today.

A test should pin down three things. First, the value form constructs the presenter with the given contract and view and injects the four remaining values. Second, the provider form calls each provider's get() exactly once, in parameter order. Third, a throwing provider propagates its exception without the presenter constructor being invoked.

@@ -1,9 +1,10 @@
 /*
- * Dagger factory that builds a new FaceUploadPresenter on every get() call. newInstance pulls a
- * FaceUploadContract and an AgreementView for the constructor. It then pulls the RxErrorHandler,
- * Application, ImageLoader and AppManager and passes each, in that order, to the matching static
- * method of FaceUploadPresenterInjector. No presenter is cached here; any sharing of dependencies
- * comes from the providers themselves.
+ * Dagger factory that builds a new FaceUploadPresenter on every get() call. The provider-taking
+ * newInstance reads each provider once, in parameter order, and hands the six values to the
+ * value-taking newInstance. That one passes the FaceUploadContract and AgreementView to the
+ * constructor, then passes the RxErrorHandler, Application, ImageLoader and AppManager, in that
+ * order, to the matching static method of FaceUploadPresenterInjector. No presenter is cached
+ * here; any sharing of dependencies comes from the providers themselves.
  */
 package app.injection;
 
@@ -57,20 +58,26 @@
   }
 
   /**
-   * Each provider's get() is called exactly once per presenter, with the two constructor arguments
-   * fetched first.
+   * Each provider's get() is called exactly once per presenter, in parameter order, with the two
+   * constructor arguments fetched first. All six values are fetched before the presenter is
+   * constructed, so a throwing provider leaves no presenter built at all.
    */
   public static FaceUploadPresenter newInstance(Provider<FaceUploadContract> repositoryProvider, Provider<AgreementView> serviceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return newInstance(repositoryProvider.get(),serviceProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values the caller already holds, injecting them in the same order as
+   * the provider-taking form.
+   */
+  public static FaceUploadPresenter newInstance(FaceUploadContract repository, AgreementView service, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
     // Injected fields are set only after this constructor returns, so they are still unset while
     // it runs.
-    FaceUploadPresenter instance = new FaceUploadPresenter(repositoryProvider.get(),serviceProvider.get());
-    FaceUploadPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    FaceUploadPresenterInjector.injectApplication(instance, applicationProvider.get());
-    // The ImageLoader comes from the provider named imageLoaderProvider.
-    FaceUploadPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    // If any provider's get() throws before this point, the partly injected presenter is dropped
-    // and never returned.
-    FaceUploadPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    FaceUploadPresenter instance = new FaceUploadPresenter(repository,service);
+    FaceUploadPresenterInjector.injectErrorHandler(instance, errorHandler);
+    FaceUploadPresenterInjector.injectApplication(instance, application);
+    FaceUploadPresenterInjector.injectImageLoader(instance, imageLoader);
+    FaceUploadPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
